Numeric parameters sent by the page are not read reliably. An image upload request whose `imgCount` is not a valid integer, such as an empty string, throws an exception instead of opening the picker. Entering a live room with ids sent as JSON numbers silently turns them into 0. An unusable `imgCount` should mean one image, and ids should work as either numbers or strings.

Both problems come from how values in the message's `params` become an `Int`. `imageUpload` reads `imgCount` with `getString` and falls back to "1" only when the value is absent. It then calls `imgCount.toInt()` inside the `checkPermission` callback, and that call throws `NumberFormatException` for any text that is not an integer. By that point `mBridgeMessage` already holds the request, so the exception also leaves a pending message for a picker that never opened. The `cmd_enter_live_room` branch has the opposite weakness: it casts each id with `as? String`, so a JSON number fails the cast and becomes 0 without any sign of trouble.

Some example inputs show the difference. With `imgCount` set to "" or "abc", the present code throws, while the new code sets `bean.maxNum` to 1. With `imgCount` set to "3" or the number 3, both give 3. With `roomId` sent as the number 123, the present code passes 0 to `EnterRoomParamsBean`, and the new code passes 123. The string "123" gives 123 before and after.

I want one small helper that reads the value with `getString` and parses it with `toIntOrNull`. `getString` gives the decimal text of a JSON number, so both forms go through the same parse. Calling fastjson's `getIntValue` directly looks shorter, but it throws on non-numeric text, which is the failure I am trying to remove from `imageUpload`. Adding an `as? Number` branch followed by `toInt()` would accept numbers too, but it would silently truncate a fraction or a value beyond the `Int` range into a wrong id. The helper returns null when there is no usable integer, because the two callers need different fallbacks: 1 for the image count and 0 for the ids.

Several edge cases keep their present result. A missing `imgCount` still means 1, and a missing or non-numeric id still becomes 0. An `imgCount` of "0" or a negative number still reaches `bean.maxNum` unchanged, since I would have to check what the picker makes of such a maximum before reinterpreting it. An `imgCount` too large for an `Int` throws today and falls back to 1 afterwards. I also parse the count before asking for permissions, so nothing in the callback depends on the text from the page any more. The comment in the live room branch says that only strings are parsed, which stops being true, so it has to be rewritten along with the code.

Tests should pin down `bean.maxNum` for an absent `imgCount`, for "", "abc", "3" and the number 3, expecting 1, 1, 1, 3 and 3. For the live room command, they should send all four ids once as numbers and once as strings and expect equal values in `EnterRoomParamsBean`. A further case with "abc" and the fraction 12.5 as ids should give 0 for both, so that nobody later swaps in a truncating conversion.

@@ -229,12 +229,22 @@
     }
 
     /**
+     * Reads an integer from the message params. The page may send it as a JSON number or as a
+     * string: 123 and "123" both give 123. A missing value, non-numeric text, a fraction or a
+     * value outside the Int range gives null, so that each caller picks its own fallback.
+     */
+    private fun getIntParam(msg: BridgeMessage, key: String): Int? {
+        // getString turns a JSON number into its decimal text, so both forms share one parse.
+        return msg.params?.getString(key)?.toIntOrNull()
+    }
+
+    /**
      * 图片上传
      */
     private fun imageUpload(msg: BridgeMessage) {
-        // imgCount arrives as a string and becomes the picker's maximum; with no value, one image
-        // is allowed.
-        val imgCount = msg.params?.getString("imgCount") ?: "1"
+        // imgCount becomes the picker's maximum; with no value, or one that is not an integer, one
+        // image is allowed.
+        val imgCount = getIntParam(msg, "imgCount") ?: 1
         checkPermission {
             // The message is stored only after permissions are granted, so a denied request leaves
             // any earlier pending message in place.
@@ -242,7 +252,7 @@
             // 拍照、从相册中选取图片
             val bean = PickerConfigBean()
             bean.mediaType = 0
-            bean.maxNum = imgCount.toInt()
+            bean.maxNum = imgCount
             bean.cameraType = 1
             pickerLauncher.launch(bean)
         }
@@ -346,12 +356,12 @@
 
             // 进入课堂
             "cmd_enter_live_room" -> {
-                // Only string values are parsed: "123" gives 123, while a JSON number such as 123
-                // fails the String cast and gives 0, as does any non-numeric text.
-                val roomId = (bridgeMsg.params?.get("roomId") as? String)?.toIntOrNull() ?: 0
-                val classId = (bridgeMsg.params?.get("classId") as? String)?.toIntOrNull() ?: 0
-                val subClassId = (bridgeMsg.params?.get("subClassId") as? String)?.toIntOrNull() ?: 0
-                val scheduleClassId = (bridgeMsg.params?.get("scheduleClassId") as? String)?.toIntOrNull() ?: 0
+                // The ids may arrive as JSON numbers or as strings; a missing id or one that is not
+                // an integer gives 0.
+                val roomId = getIntParam(bridgeMsg, "roomId") ?: 0
+                val classId = getIntParam(bridgeMsg, "classId") ?: 0
+                val subClassId = getIntParam(bridgeMsg, "subClassId") ?: 0
+                val scheduleClassId = getIntParam(bridgeMsg, "scheduleClassId") ?: 0
                 val params = EnterRoomParamsBean(roomId, classId, subClassId, scheduleClassId)
 
                 // The same attachment test as isActive minus the activity check; the entry attempt
